After tapping a comment and returning from the reply screen, the comment list still shows the same reply counts as before. The rows only refresh after posting a new comment, so any replies just written stay invisible until the screen is reopened.

The list should fetch the comments again whenever the reply screen closes, whether through its own controls or the back key.

A fetch that fails or comes back empty must leave the rows already shown usable. Tapping one of them should still open the reply screen for that same comment.

Today the list is filled once, on the main thread, after a worker thread started from initListView has fetched the comments. After that it is refreshed in exactly one situation: sendComment gets a "success" reply from releaseComment and calls updateView from its sending thread. Tapping a row goes through onItemClick, which builds a bundle and calls startActivityForResult(intent, 1). There is no onActivityResult, so the request code is never used. When the reply screen closes, the rows keep whatever ccount they had when they were built.

Take a comment whose getReplyNum is 2 on the first load. The user opens it and posts a reply, so the server now counts 3. Under the present code the row still reads 2 after returning. It corrects itself only if the user happens to post a top-level comment, or leaves and reopens the screen. Under the new code, returning from the reply screen triggers a fresh queryComment, and the row is rebuilt from the new result and reads 3.

updateView already does the main-thread half of the job. It clears dataset, rebuilds the rows and calls notifyDataSetChanged. But it calls netMx.queryComment on whatever thread invokes it, so it cannot be called directly from onActivityResult, which runs on the main thread. I will give the activity a small private method that starts a Thread whose run simply calls updateView, and call that from onActivityResult. I considered copying the inline Thread from sendComment instead. That would leave two identical anonymous threads and invite them to drift apart. sendComment can keep its own thread as it is, because there the refresh is conditional on the server's reply.

For matching the result, I will name the request code with a constant set to 1, keeping the value passed today, and use it both in startActivityForResult and in the check in onActivityResult. I will not look at resultCode. Leaving by the back key most likely yields RESULT_CANCELED, and replies may have been posted before the user backed out. Whether the reply screen ever calls setResult still has to be checked, but refreshing unconditionally makes that question irrelevant. onActivityResult will call super first, in case HeaderActivity or the platform relies on it.

Refreshing more often exposes a weakness in updateView. The posted Runnable assigns comments = fresh before it checks for entries. When the fetch returns null or an empty list, dataset keeps its old rows but comments becomes null or empty. The next tap then makes onItemClick call comments.get(position) on a list that no longer matches what is on screen. The class's own header says the two lists must share row order.

With a refresh on every return from the reply screen, a single failed request would leave a list that crashes on the next tap. So the new Runnable will test fresh and assign comments only inside that branch, right before dataset is cleared and rebuilt. A non-empty result behaves exactly as before. A null or empty result now leaves both lists untouched instead of only one.

Two comments need mending. The remark inside updateView says it runs "on the sending thread", which stops being true once the refresh method also calls it. The file header describes sendComment as the only source of a refetch, and should also mention the return from the reply screen. The adapter-null guard stays as it is. A row cannot be tapped before the first load has built the adapter, so a refresh from onActivityResult always finds it set. If two refreshes overlap, each Runnable replaces both lists on the main thread in turn, so the last one to arrive simply wins.

A test should pin down three things. Returning with requestCode 1 and either RESULT_OK or RESULT_CANCELED causes a second queryComment for the same module_id, and the rebuilt rows show the new ccount. Any other requestCode causes no fetch. If that second fetch returns null, the rows stay as they were, and tapping row 0 still passes comments.get(0)'s getCommentid as module_id together with dataset.get(0) as cparent.

@@ -3,7 +3,8 @@
  * stored nickname. initListView fetches the comments on a worker thread, then posts to the main
  * thread to turn each Comment into a row map and bind the rows through a SimpleAdapter.
  * sendComment sends a new comment on a worker thread; on a "success" reply, updateView fetches
- * again and refills the same dataset. comments and dataset share row order, and onItemClick relies
+ * again and refills the same dataset. Returning from the reply screen fetches again the same way,
+ * so reply counts stay current. comments and dataset share row order, and onItemClick relies
  * on that to open the reply screen for the tapped row.
  */
 package com.norberex.template;
@@ -71,6 +72,12 @@
 	 * rewrites it.
 	 */
 	final String COMMENT = "comment";
+
+	/**
+	 * Request code for the reply screen opened by onItemClick; onActivityResult refreshes the
+	 * list when that screen closes.
+	 */
+	static final int REQUEST_REPLY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +200,35 @@
 		}.start();
 	}
 
+	/**
+	 * Runs updateView on a worker thread, because updateView queries the server before it posts
+	 * the new rows to the main thread.
+	 */
+	private void refreshInBackground() {
+		new Thread() {
+
+			@Override
+			public void run() {
+				updateView();
+			}
+		}.start();
+	}
+
 	// 更新列表视图
 	private void updateView() {
 		// 与服务器通信，获取评论的对象集合
-		// (on the sending thread; the list itself is changed on the main thread)
+		// (on a worker thread, from sendComment or refreshInBackground; the list itself is
+		// changed on the main thread)
 		final List<Comment> fresh = netMx.queryComment(moduleParam
 				.getString("module_id"));
 		mhandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				comments = fresh;
-				if (comments != null && comments.size() > 0) {
+				// comments is swapped only together with dataset, so a null or empty result keeps
+				// both lists in the same order for onItemClick.
+				if (fresh != null && fresh.size() > 0) {
+					comments = fresh;
 					// Rows are cleared and rebuilt only when the new result has entries; otherwise
 					// the rows already shown stay.
 					dataset.clear();
@@ -376,6 +400,16 @@
 		intent.putExtra("moduleParam", bundle);
 		intent.setClass(ModuleCommentActivity.this,
 				ModuleCommentReplyActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REPLY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Replies posted on the reply screen change the ccount of the rows, so fetch again
+		// whatever result that screen closes with (the back key gives RESULT_CANCELED).
+		if (requestCode == REQUEST_REPLY) {
+			refreshInBackground();
+		}
 	}
 }
